In the customer equity filter popup, a picked date can be replaced but not taken back. Someone who sets both ends of a date range and then wants it open-ended has to press reset, which also blanks the typed counts. Let a long press on any of the four date fields drop that one date: the field shows its placeholder again and both submitted beans carry null for it, while every other filter stays as it is. A field with no picked date should respond to presses as it does now, and reset should keep its current effect.

The four date fields, two for the end time and two for the creation time, each have a click listener that leads to a pick. When the date comes back, onDateChange formats it, looks at lastClickId, puts the text into the matching field and writes the same string into postBean and secondPostBean. Every branch needs a real date, so a field that has been filled can only be filled again with something else.

The only way back to an empty date here is reset. It sets the four labels to their placeholders, blanks the count fields, and its own comment says the dates go when the beans are replaced. That is right for starting over and far too much for someone who wants to remove one bound. The gap matters because an open-ended range is an ordinary thing to filter by, and a mistaken pick currently costs the rest of the form.

Take someone who picks 5 March 2024 as the end time start and 31 March 2024 as the end time end. Both beans now hold "2024-03-05" and "2024-03-31". They decide they want everything from 5 March onward. Today they can move the second date far into the future, which is a different filter, or press reset and enter the first date again along with any counts they had typed.

With the new behaviour they hold the second field. applyDate runs with R.id.end_time_end and null, the field goes back to "结束日期", and setSys_endtime_end receives null on both beans. The first field still reads "2024-03-05" and both beans still hold that value, because only the branch for the pressed id runs. Submitting then sends a range with a start and no end.

I choose a long press because the popup already treats a tap on these fields as a request to pick, and that must stay. A separate clear button beside each field would need a layout change, and a clear choice inside the date dialog would belong to the shared dialog class, which probably serves other screens as well. The gesture keeps the whole feature inside this popup. Its cost is that nothing on screen announces it, which I accept for a shortcut that sits next to a visible reset.

A slow tap needs care. A clickable view that is not long-clickable still performs its click on release, however long the finger stays down, so holding an empty field today opens the picker. If all four fields were permanently long-clickable, that hold would be swallowed to clear nothing. I therefore make a field long-clickable only while it shows a picked date. setOnLongClickListener switches the flag on by itself, so initView has to turn it off after registering the listener, not before.

Once a date is present, a hold clears it and onLongClick returns true, so the release does not also count as a click and the picker does not open on top of the cleared field. The handler needs no branch on the id for its return value, since the listener is attached to those four fields and nothing else.

The branches that fill a field and those that empty it are the same apart from the value, so I prefer one method for both. applyDate takes the field id and either a formatted date or null, and keeps the existing switch with its bean setters. onDateChange becomes a call with lastClickId and the formatted date. A second switch for clearing would have to be kept in step by hand, and a forgotten bean there would leave a filter that looks empty but still applies.

Putting text in the field and setting the long-click flag belong together, so a small showDate does both: it shows the date if there is one and the placeholder otherwise, and sets the flag to match. The two placeholder texts would now occur in reset and in applyDate, so they become constants with the same wording as before.

Reset also has to go through showDate, or a field cleared by reset would stay long-clickable and swallow a hold. It must not go through applyDate, though. The listener receives the very bean instances the popup keeps, and reset works by putting new ones in place. Writing null into the old beans first would alter filters that the activity may still be using for its current list. So reset touches only the display and leaves the replacement of the beans to do the rest.

The long press does write into the live beans, which means that clearing a date after a submit also changes the beans the listener was given. That is already how a new pick behaves, as the comment beside the submit call says, and I keep the two consistent instead of inventing copies for one of them. The comment should mention the clearing too, so nobody reads it as covering picks alone.

For the cleared value I use null and not an empty string. A date that was never picked is never passed to its setter, so the bean keeps whatever it starts with, which for a plain string field is probably null. Null is meant to make a cleared date look the same as an untouched one. It still has to be checked that the bean does not start these fields at something else, and that whatever builds the request leaves out a null date as it does for a fresh bean.

For existing callers nothing needs to change. The activity builds the popup with its context, registers a submit listener, calls toggle and calls reset with its plan filter, and all of those signatures stay. The class gains one more listener interface, and the listener's two beans arrive as before, with the one difference that a date set earlier can now be null again.

A test should pick dates for all four fields, hold one, and check that its label is the right placeholder, that both beans hold null for it and that the other three are unchanged, repeating this for each field since the ids are easy to cross. It should check that isLongClickable is false before a pick, true after it, and false again after a clear or a reset. One more case should submit, reset, and confirm that the beans delivered earlier still hold their dates.

@@ -4,7 +4,8 @@
  * Date picks and customer choices are written into two post beans as soon as they happen, while
  * the typed counts are copied in only when submit is pressed, and then both beans go to the
  * registered listener. The id of the last clicked view is kept so the single date callback knows
- * which field to fill. toggle supplies the anchor the customer list needs, and reset needs
+ * which field to fill. A long press on a date field that holds a picked date clears that one date,
+ * on screen and in both beans. toggle supplies the anchor the customer list needs, and reset needs
  * setServicePlanBean to have been called first.
  */
 package com.selnerio.esh.view.popanddialog.application.customer.equity;
@@ -37,10 +38,16 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every button and as the date dialog's listener, so both
- * callbacks below share the fields of this instance.
+ * Acts as its own click listener for every button, as the long click listener of the date fields
+ * and as the date dialog's listener, so all the callbacks below share the fields of this instance.
  */
-public class CustomerEquityFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class CustomerEquityFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+
+    /**
+     * Placeholders shown by a date field while no date is picked for it.
+     */
+    private static final String START_DATE_LABEL = "开始日期";
+    private static final String END_DATE_LABEL = "结束日期";
 
     private AppCompatActivity mActivity;
     private View mAnchorView;
@@ -130,6 +137,16 @@
 
         createTimeStartText.setOnClickListener(this);
         createTimeEndText.setOnClickListener(this);
+
+        // Setting the listener makes a view long clickable, so that is switched off again here;
+        // showDate turns it on only while the field holds a picked date. An empty field thus still
+        // opens the picker however long it is pressed.
+        TextView[] dateTexts = {endTimeStartText, endTimeEndText, createTimeStartText, createTimeEndText};
+        for (TextView dateText : dateTexts) {
+            dateText.setOnLongClickListener(this);
+            dateText.setLongClickable(false);
+        }
+
         rootView.findViewById(R.id.reset).setOnClickListener(this);
         rootView.findViewById(R.id.submit).setOnClickListener(this);
         setContentView(rootView);
@@ -228,7 +245,8 @@
 
                 }
                 // The listener gets the same bean instances this popup keeps, so later date or
-                // customer picks still change them until reset swaps in new ones.
+                // customer picks, and dates cleared by a long press, still change them until reset
+                // swaps in new ones.
                 if (submitListener != null) {
                     submitListener.onSubmit(postBean, secondPostBean);
                 } else {
@@ -285,11 +303,12 @@
     public void reset(ServicePlanFilterBean.ResultValueBean bean) {
 
         // Restores the placeholder labels; the dates already stored in the beans are cleared only
-        // when the beans are replaced below.
-        endTimeStartText.setText("开始日期");
-        endTimeEndText.setText("结束日期");
-        createTimeStartText.setText("开始日期");
-        createTimeEndText.setText("结束日期");
+        // when the beans are replaced below. applyDate is not used here because it would also wipe
+        // the dates in beans the listener may still hold.
+        showDate(endTimeStartText, null, START_DATE_LABEL);
+        showDate(endTimeEndText, null, END_DATE_LABEL);
+        showDate(createTimeStartText, null, START_DATE_LABEL);
+        showDate(createTimeEndText, null, END_DATE_LABEL);
 
         countStartEdit.setText("");
         countEndEdit.setText("");
@@ -325,27 +344,54 @@
     @Override
     public void onDateChange(Date date) {
         // Date only, year-month-day with zero padding, and no time part.
-        String dateTime = sdf.format(date);
-        switch (lastClickId) {
+        applyDate(lastClickId, sdf.format(date));
+    }
+
+    /**
+     * Clears the date of the pressed field and leaves every other filter alone. Only the four date
+     * fields register this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        applyDate(v.getId(), null);
+        // Consumed, so that releasing the finger does not also open the date picker.
+        return true;
+    }
+
+    /**
+     * Shows the date, or the placeholder label when dateTime is null, and lets the field react to
+     * a long press only while there is a date to clear.
+     */
+    private void showDate(TextView dateText, String dateTime, String label) {
+        dateText.setText(dateTime == null ? label : dateTime);
+        dateText.setLongClickable(dateTime != null);
+    }
+
+    /**
+     * Writes one date to its field and to both beans; a null dateTime clears it in all three.
+     * An id that is not one of the date fields changes nothing.
+     */
+    private void applyDate(int fieldId, String dateTime) {
+        switch (fieldId) {
             //开始结束时间部分
             case R.id.end_time_start:
-                endTimeStartText.setText(dateTime);
+                showDate(endTimeStartText, dateTime, START_DATE_LABEL);
                 postBean.setSys_endtime_start(dateTime);
                 secondPostBean.setSys_endtime_start(dateTime);
                 break;
             case R.id.end_time_end:
-                endTimeEndText.setText(dateTime);
+                showDate(endTimeEndText, dateTime, END_DATE_LABEL);
                 postBean.setSys_endtime_end(dateTime);
                 secondPostBean.setSys_endtime_end(dateTime);
                 break;
             //创建时间部分
             case R.id.create_time_start:
-                createTimeStartText.setText(dateTime);
+                showDate(createTimeStartText, dateTime, START_DATE_LABEL);
                 postBean.setSys_createtime_start(dateTime);
                 secondPostBean.setSys_createtime_start(dateTime);
                 break;
             case R.id.create_time_end:
-                createTimeEndText.setText(dateTime);
+                showDate(createTimeEndText, dateTime, END_DATE_LABEL);
                 postBean.setSys_createtime_end(dateTime);
                 secondPostBean.setSys_createtime_end(dateTime);
 
